A course card on the profile screen shows only the amount to pay. When a course has a sale price below its list price, the visitor sees the lower figure with nothing to say that it is a reduction, while a discounted product gets a percentage badge on its image. Course cards should show a discount the same way: the same badge on the course image, and the list price struck through in the price row next to the sale price. Courses without a real discount, and all product cards, must look as they do today.

The course card already receives everything it needs to show a discount. Its price row has a single AppText whose text is coursePrice(element), and that function reads SpecialSalePrice, Price and RegisterAmount before it returns one string. According to the comment above the row, it picks the first positive amount among the sale price, the list price and the registration amount. Once a sale price exists, the list price is therefore never shown.

The product card treats the same two fields differently. It works out a rounded percentage from Price and SpecialSalePrice and, when that is above zero, draws a red badge in the top right corner of the image. A visitor who sees both kinds of card on one profile can tell that a product is reduced, but cannot tell that a course is. The need is to bring the course card up to the treatment the product card already has, not to invent a second style.

A concrete course makes the gap clear. With a Price of 200000 and a SpecialSalePrice of 150000, the present row shows 150000 formatted in the upSuccess colour and nothing else. With the new lines the percentage is (50000 / 200000) * 100, which is 25. The image then carries a badge reading 25 in Persian digits followed by the existing discount label, and the row shows 150000 together with a struck-through 200000.

The percentage rule sits inline in UpProductCard today, and the badge is an inline Box there too. I could copy both into UpCourseCard, but then the colour, the padding and the rounding could drift apart between two cards that are meant to match. I prefer to move the rule into a private discountPercent and the badge into a private UpDiscountBadge, and let both cards call them. Nothing public changes, because UpCourseCard and UpProductCard keep their signatures.

discountPercent takes the JsonElement instead of two numbers. That matches coursePrice, which also takes the element and reads its own fields, and it lets a card ask for the percentage in one line. The cost is that the product card reads Price and SpecialSalePrice once more inside the helper. I accept that, since these are two field reads on an element already in memory, and the card still needs its own price and special for the price block at the bottom.

I keep the arithmetic exactly as it is, including the guard that both values are above zero. The guard matters for courses because a course may have a sale price but no list price. In that case the division would have a zero denominator, and there would be no list price to strike through anyway. The result is 0, so the course shows only the amount that coursePrice returns, as it does now.

A sale price above the list price is the other odd input. With a Price of 100000 and a SpecialSalePrice of 120000 the result is -20. Both new parts of the course card test discount > 0, so neither the badge nor the struck-through price appears, and the row keeps showing 120000 as it does today. It would be wrong to strike through the smaller number, so treating negative values as no discount is the behaviour I want here.

Rounding leaves one more boundary. A Price of 200000 with a SpecialSalePrice of 199500 is a reduction of 0.25 percent, which rounds to 0. The course card then shows 199500 alone, the same as now. I could strike through the list price in that case and omit only the badge, but then the two signals would disagree on the same card. Using one discount value for both keeps them consistent.

For the badge to lie over the image, the course image needs a Box around it. The Box takes over fillMaxWidth and the 140dp height, and the image fills the Box, so it occupies the same area as before. The badge is composed after the image and is therefore drawn on top. The caller passes the alignment in through the modifier, because align is only available inside the BoxScope. The 8dp offset from the corner belongs to the badge itself, so both cards place it identically.

In the price row I add the list price as a second child instead of stacking it above the sale price. The row already uses Arrangement.SpaceBetween, so two children go to its opposite ends, and a discounted course should not become taller than its neighbours. The struck-through text is smaller and grey, so the sale price remains the dominant figure. Its 5dp padding is on the left, mirroring the 5dp on the right of the sale price.

For products, the output should be identical. The badge keeps its modifier order, with align first, then the outer padding, the clip, the background and the inner padding, and it keeps the same text, size and colour. The overlay for inactive products is still composed after the badge, so it still covers it. The comment above the price readings has to change, because the comparisons and arithmetic it mentions move into the helper, and the explanation of the percentage moves along with them.

A test should pin down the course card first. For 200000 and 150000 it should find the badge with 25 and both formatted prices. For 100000 and 120000, and for a sale price without a list price, it should find the sale price alone and no badge. A course with only a RegisterAmount should show that amount and nothing new. One product case with 200000 and 150000 should confirm that its badge still reads 25, since that card now depends on the shared helper. It is also worth looking at a course with very long prices, because two amounts now share the width of one row.

@@ -228,6 +228,8 @@
  */
 @Composable
 fun UpCourseCard(element: JsonElement, onClick: (JsonElement) -> Unit) {
+    // Above zero only for a real reduction; it controls both the badge and the struck-through price.
+    val discount = discountPercent(element)
     Column(
         modifier = Modifier
             .width(300.dp)
@@ -241,13 +243,21 @@
     ) {
         // The image comes from the course file name through the Course/GetCourseImage/ endpoint.
         // Without one it uses FeaturedImageURL, and without that the bundled new_course drawable.
-        UpRemoteOrLocal(
-            remote = imageUrl(element, "CourseImageFileName", "Course/GetCourseImage/"),
-            local = Res.drawable.new_course,
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(140.dp),
-        )
+            contentAlignment = Alignment.TopStart,
+        ) {
+            UpRemoteOrLocal(
+                remote = imageUrl(element, "CourseImageFileName", "Course/GetCourseImage/"),
+                local = Res.drawable.new_course,
+                modifier = Modifier.fillMaxSize(),
+            )
+            if (discount > 0) {
+                UpDiscountBadge(discount, Modifier.align(AbsoluteAlignment.TopRight))
+            }
+        }
         Column(
             modifier = Modifier.padding(15.dp),
             verticalArrangement = Arrangement.Top,
@@ -270,7 +280,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // coursePrice picks the first positive amount among the sale price, list price and
-                // registration amount, and otherwise shows the free label.
+                // registration amount, and otherwise shows the free label. With a discount that is
+                // always the sale price, so the list price is struck through at the other end.
                 AppText(
                     text = coursePrice(element),
                     modifier = Modifier.absolutePadding(right = 5.dp),
@@ -278,6 +289,16 @@
                     color = upSuccess,
                     fontFamily = RNFonts.Yekan_Bakh_Bold,
                 )
+                if (discount > 0) {
+                    AppText(
+                        text = formatPrice(safeNumber(element["Price"].double)),
+                        modifier = Modifier.absolutePadding(left = 5.dp),
+                        fontSize = 12.sp,
+                        color = Color(0xFF999999L),
+                        fontFamily = RNFonts.Yekan_Bakh_Regular,
+                        decoration = TextDecoration.LineThrough,
+                    )
+                }
             }
         }
     }
@@ -394,15 +415,12 @@
 
 @Composable
 fun UpProductCard(element: JsonElement, onClick: (JsonElement) -> Unit) {
-    // safeNumber turns the optional readings into plain numbers, so the comparisons and arithmetic
-    // below need no null checks.
+    // safeNumber turns the optional readings into plain numbers, so the price block at the bottom
+    // of the card can format them without null checks.
     val price = safeNumber(element["Price"].double)
     val special = safeNumber(element["SpecialSalePrice"].double)
-    // Percentage off the list price, rounded: a price of 200000 and a special of 150000 give
-    // (50000 / 200000) * 100 = 25. If either value is zero or less, the result is 0. A special
-    // above the price gives a negative value. In all of these cases no badge appears and the plain
-    // price is shown.
-    val discount = if (special > 0 && price > 0) (((price - special) / price) * 100).roundToInt() else 0
+    // At zero or below, no badge appears and the plain price is shown.
+    val discount = discountPercent(element)
     // Read once here and used below to decide whether the unavailable overlay covers the image.
     val active = element["Active"].bool
     Column(
@@ -431,23 +449,7 @@
                 modifier = Modifier.fillMaxSize(),
             )
             if (discount > 0) {
-                Box(
-                    modifier = Modifier
-                        .align(AbsoluteAlignment.TopRight)
-                        .absolutePadding(top = 8.dp, right = 8.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(Color(0xFFFF6B6BL))
-                        .absolutePadding(left = 6.dp, top = 3.dp, right = 6.dp, bottom = 3.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    AppText(
-                        text = toPersianDigits(discount.toString()) + "% تخفیف",
-                        fontSize = 10.sp,
-                        color = Color.White,
-                        fontFamily = RNFonts.Yekan_Bakh_Bold,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                UpDiscountBadge(discount, Modifier.align(AbsoluteAlignment.TopRight))
             }
             // This overlay is composed after the discount badge, so for an inactive product it
             // covers the badge too.
@@ -540,6 +542,37 @@
     }
 }
 
+@Composable
+private fun UpDiscountBadge(percent: Int, modifier: Modifier) {
+    // The caller's modifier aligns the badge; the first absolutePadding keeps it 8dp off the
+    // image's top-right corner.
+    Box(
+        modifier = modifier
+            .absolutePadding(top = 8.dp, right = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFFF6B6BL))
+            .absolutePadding(left = 6.dp, top = 3.dp, right = 6.dp, bottom = 3.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        AppText(
+            text = toPersianDigits(percent.toString()) + "% تخفیف",
+            fontSize = 10.sp,
+            color = Color.White,
+            fontFamily = RNFonts.Yekan_Bakh_Bold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+private fun discountPercent(element: JsonElement): Int {
+    val price = safeNumber(element["Price"].double)
+    val special = safeNumber(element["SpecialSalePrice"].double)
+    // Percentage off the list price, rounded: a price of 200000 and a special of 150000 give
+    // (50000 / 200000) * 100 = 25. If either value is zero or less, the result is 0. A special
+    // above the price gives a negative value.
+    return if (special > 0 && price > 0) (((price - special) / price) * 100).roundToInt() else 0
+}
+
 private fun coursePrice(element: JsonElement): String {
     val special = element["SpecialSalePrice"].double ?: 0.0
     val price = element["Price"].double ?: 0.0
